The student-profile tabs cannot simply be refreshed. A screen that wants fresh data has to remember which loader it called last, with which ids and filters, and pass all of it again. Please give the presenter a public `reloadCurrentTab()` that repeats the most recent load that was actually started, whichever of the four it was, with the same arguments. Filters must be those of that request, even if the caller has since altered its own sets. It should return true when a load starts, and false when nothing has been loaded yet or the view is detached. Existing loaders keep working as they do.

Each loader here starts the same way: it checks that the view is attached and that both ids are present, calls showEmptyState, and then subscribes to its own data manager request. After that, the arguments live only inside that one call and in the Bundle it passes to handleError when it fails with a RetrofitException other than 406. The class keeps nothing that says which tab content was asked for last, so a pull-to-refresh gesture has no single thing to call. The screen has to keep its own record of loader, ids and filters, and that record can drift from what was really requested.

The presenter is the right owner of that record, because it is the only place that knows whether a call got past the guards. A screen can call a loader with a null id and believe it has switched tabs, while the loader has returned without touching the view. If I record the load after the guards and just before showEmptyState, the record always matches the last request that changed what the user sees.

I want to store the load as a nullable function value, lastLoad, which each loader sets to a call of itself with its own arguments. The alternative is to store a code string plus a Bundle and dispatch on the code. That suits a failed call that has to travel through an error dialog, but a reload never leaves this object. A function value avoids another set of string keys that must agree in two places, and it keeps the argument types checked by the compiler.

The filtered loader needs more care than the other three. It receives three id sets and turns them into request strings at the moment of the call, so later changes to those sets cannot affect the request already sent. A stored reload is different, because it would read the sets again later. A filter screen probably keeps one set per filter and changes it as boxes are ticked, so holding on to the caller's sets would let an unapplied choice slip into a refresh. I therefore copy all three sets when the load is recorded. The start and end times are strings and need no copy, and null is passed along as null.

Take user 17, tab category 2 and a batch set holding 3 and 5. The filtered request goes out for 3 and 5. The user then ticks batch 8 without applying it, and the caller's set holds 3, 5 and 8. Today a refresh means calling the loader again with that set, which asks for all three batches. With the new method the copy still holds 3 and 5, so the refresh repeats the list the user is looking at. Once the user applies the filter, the normal call records 3, 5 and 8 and later reloads use those.

A second case is a null id. Suppose the screen loads pending assignments for user 17 and category 2, then calls the submissions loader with a null category. That second call returns at its guard, as it does now, and lastLoad still points at getAssignments with 17 and 2. A reload then repeats the assignments, which is the last content that was really requested.

The method returns a Boolean because the caller usually has a refresh indicator to deal with. When nothing has been loaded there is no request to wait for, and the same is true when the view is detached, since the loader would return at once. Both give false, so the screen knows to stop its indicator itself. When it returns true, the stored call has passed the attachment check here and carries ids that were non-null when recorded, so the loader goes on to subscribe.

A reload runs the ordinary loader, so showEmptyState is called first, just as on a first load. I prefer that to a quieter variant, because the screen then sees one sequence of calls for every load. The loader also records itself again during a reload. That is harmless: the new record has the same arguments, and the filtered one copies the copies.

Keeping the function value does not tie the presenter to a particular view. It captures the presenter and the arguments only, and mvpView is read when the loader runs, so a reload after a new view attaches goes to that view. The constructor stays as it is, so TabDataPresenterFactory still builds the class with its three arguments. The new method is on the class and not on StudentProgressView, so a screen that holds only that interface probably needs a matching member there before it can call it. That still has to be checked.

Tests should pin down false before any load and false when detached, with no request made in either case. For each of the four loaders, a load followed by a reload should produce two identical requests. One test should change the batch, course and test type sets between the filtered load and the reload and expect the original values, and another should make a null-id call in between and expect the earlier load to be repeated.

@@ -23,6 +23,26 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), StudentProgressView<V> {
+    // Repeats the most recent load that got past its guards, with the arguments of that call. It
+    // is null until a first load starts. A call that returns early leaves it as it was.
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the most recent load again with the same ids and filters, for example after a
+     * pull-to-refresh. The view gets the same calls as on a first load, beginning with the empty
+     * state.
+     *
+     * @return true if a load was started, false if nothing has been loaded yet or the view is
+     * detached. After false no callback follows, so the caller has to end its own refresh
+     * indicator.
+     */
+    fun reloadCurrentTab(): Boolean {
+        if (!isViewAttached) return false
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
     /**
      * Unlike the other loaders, the batch-progress response goes to showBatches with no empty-list
      * branch.
@@ -34,6 +54,8 @@
         if (userId == null || tabCategoryId == null) {
             return
         }
+        // Recorded after the guards, so that reloadCurrentTab only repeats loads that started.
+        lastLoad = { getAssignmentsList(userId, tabCategoryId) }
         // The empty state is shown before the request starts and stays until a callback replaces
         // it.
         mvpView.showEmptyState()
@@ -73,6 +95,7 @@
         if (userId == null || tabCategoryId == null) {
             return
         }
+        lastLoad = { getSubmissionsList(userId, tabCategoryId) }
         mvpView.showEmptyState()
         compositeDisposable.add(dataManager
             .getCoursesTab(dataManager.userName,userId,tabCategoryId)
@@ -117,6 +140,22 @@
         // the view.
         if(userId==null||tabCategoryId==null)return
         if (!isViewAttached) return
+        // The caller may go on changing its sets while the user picks new filters, so the reload
+        // keeps copies of the ones this request was made with.
+        val loadedBatchesId = HashSet(batchesId)
+        val loadedCoursesId = HashSet(coursesId)
+        val loadedTestType = HashSet(testType)
+        lastLoad = {
+            getFilteredAssignments(
+                userId,
+                tabCategoryId,
+                loadedBatchesId,
+                loadedCoursesId,
+                startTime,
+                endTime,
+                loadedTestType
+            )
+        }
         mvpView.showEmptyState()
         // The three id sets are turned into request strings by StringUtils.formatIdSet. startTime
         // and endTime are passed on as given, including null.
@@ -165,6 +204,7 @@
     override fun getAssignments(userId: Int?, tabCategoryId: Int?) {
         if (!isViewAttached) return
         if(userId==null||tabCategoryId==null)return
+        lastLoad = { getAssignments(userId, tabCategoryId) }
         mvpView.showEmptyState()
         compositeDisposable.add(dataManager
             .getProfileTabs(dataManager.userName,userId,tabCategoryId)
